When a layout made for the reference screen is rescaled, only part of its measurements follow. Fixed sizes, margins, paddings and text sizes change, but minimum and maximum widths and heights, the gap between a text and its drawables, and extra line spacing keep their reference values. On larger screens the grown text is squeezed into old maximum sizes, and on smaller ones old minimums keep views too big. All of these should rescale by the same factor as the rest of the view, wherever the platform version lets them be read. Limits counted in lines or ems, and limits nobody set, must stay as they are.

scaleLayout is meant to make a tree built for the reference screen look the same on a screen of another size. For each view it multiplies positive layout widths and heights, the four margins, the four paddings and, for a TextView, the text size. Anything a view holds outside those properties is left at its reference value, and that is where the proportions break.

The worst case is a limit that contradicts the scaled content. Take a TextView with wrap_content width, a text size of 20 px and a maximum width of 200 px, scaled by 1.5. Under the present lines the text size becomes 30 px, because setTextSize receives getTextSize times the factor, but the maximum stays 200 px. A string 180 px wide at the reference size now needs about 270 px, so it wraps or is cut where the reference layout has it on one line. With the maximum scaled as well it becomes 300 px and the string fits again.

The opposite direction fails too. A button with wrap_content height and a minimum height of 72 px, scaled by 0.5, gets half the text and half the padding but still refuses to be lower than 72 px. A column of such buttons takes far more of a small screen than the reference design intends. With the minimum following the factor it becomes 36 px, in line with everything around it.

Two smaller measurements belong to the same gap. The padding between a text and its compound drawables is separate from the view's own padding, so the setPadding call does not touch it. The extra line spacing is an absolute pixel amount added to each line, so it looks too tight under grown text and too loose under shrunk text. The line spacing multiplier is relative and needs no scaling, so I pass it back unchanged.

The recording screen hands its flipper to scaleLayout with a scale of 1.0f right along with the nightmare setup, so the cure belongs inside the recursion, where every descendant gets it. Asking layouts to avoid minimums and maximums, or having each screen patch its own views afterwards, would spread the same knowledge over many places. Inside the method the view's factor is already settled, including a matching rule or the image scale, so the new measurements automatically agree with the old ones.

The delicate part is values that are not pixel sizes at all. A TextView reports -1 for a minimum or maximum that is counted in lines or ems, and its unset maximum width, like the unset maximums of an ImageView, is Integer.MAX_VALUE. Multiplying that by 0.5 would invent a real limit of roughly a billion pixels; harmless in practice, but wrong in meaning. Writing -1 back is worse, because the setters also switch the view to pixel mode, so a two-line text would lose its line limit. I therefore call a TextView or ImageView setter only when the value is positive and not Integer.MAX_VALUE.

Limits in lines and ems need no help anyway: they are derived from the font, so they follow the text size that is already scaled. That is why leaving them alone is correct and not merely cautious.

A TextView also keeps its own minimum width and height apart from the ones every View has, and the same layout attribute fills both. Scaling only the general pair would leave the text view holding on to its private value, and scaling only the private pair would leave the general one in force, since measuring takes the larger. So the general minimums are scaled for all views and the TextView ones in addition. When a text view has a fixed height set through its own property, its minimum and maximum are equal, and scaling both by one factor keeps them equal.

The getters for these limits and for the line spacing only exist from Android 4.1 on. I don't know the lowest version the application supports, so the limit handling returns early below JELLY_BEAN, and such devices keep today's result for those values. The compound drawable padding has been readable from the start, so it is scaled on every version, next to the text size.

The test for what counts as a real size already exists in a loose form in the layout parameters, where only positive widths and heights are multiplied and the negative match_parent and wrap_content markers and zero pass through. I put that decision in one small helper and let the layout width and height use it too. For any ordinary value the outcome is identical: 100 at a factor of 1.5 still gives 150, and -1, -2 and 0 still come back untouched. Rounding stays with Math.round, so a minimum and a fixed size of equal value also end up equal.

I considered scaling through setScaleX and setScaleY on the root instead, which would catch every measurement at once. That only transforms the drawn result, though; layout would still happen at the reference size, text would be stretched rather than laid out, and the per-view rules would need another mechanism. Extending the existing walk is the smaller and more faithful step. One property remains as it is: the method multiplies current values, so scaling the same tree twice compounds, and the new measurements share that with the old ones.

A test should inflate or build a small tree and scale it by a factor other than one. It should pin that a text view's maximum width of 200 becomes 300 at 1.5, that a minimum height of 72 becomes 36 at 0.5 both through the View and the TextView getter, that drawable padding and line spacing extra follow, and that the multiplier does not move. It should also check that a text view limited to two lines still reports two lines, that unset maximums still read as Integer.MAX_VALUE, and that match_parent and wrap_content survive.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -129,9 +130,11 @@
     }
 
     /**
-     * Rescales a layout tree: fixed sizes, margins, paddings and text sizes grow by scale times
+     * Rescales a layout tree: fixed, minimum and maximum sizes, margins, paddings (also the one
+     * between a text and its drawables), text sizes and extra line spacing grow by scale times
      * the nightmare scale; image views use the image resource scale of the display instead. A
-     * rule for a view id replaces the scale for that view and its children.
+     * rule for a view id replaces the scale for that view and its children. Limits counted in
+     * lines or ems are left alone, as they follow the text size.
      */
     public static void scaleLayout(View view, float scale, List<ScaleRule> rules,
             DisplayMetricsProvider displayMetricsProvider) {
@@ -151,12 +154,8 @@
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            if (params.width > 0) {
-                params.width = Math.round(params.width * factor);
-            }
-            if (params.height > 0) {
-                params.height = Math.round(params.height * factor);
-            }
+            params.width = scaleSize(params.width, factor);
+            params.height = scaleSize(params.height, factor);
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
                 mp.leftMargin = Math.round(mp.leftMargin * factor);
@@ -172,7 +171,9 @@
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * factor);
-        }
+            tv.setCompoundDrawablePadding(Math.round(tv.getCompoundDrawablePadding() * factor));
+        }
+        scaleSizeLimits(view, factor);
 
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -181,4 +182,55 @@
             }
         }
     }
+
+    /**
+     * Scales the minimum and maximum sizes of a view and the extra line spacing of a text. They
+     * can be read back only from Android 4.1 on; older platforms keep the values of the layout.
+     */
+    private static void scaleSizeLimits(View view, float factor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        view.setMinimumWidth(scaleSize(view.getMinimumWidth(), factor));
+        view.setMinimumHeight(scaleSize(view.getMinimumHeight(), factor));
+
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            // The setters switch a limit to pixels, so they must not be called for a limit
+            // counted in lines or ems (read as -1).
+            if (isFixedSize(tv.getMinWidth())) {
+                tv.setMinWidth(scaleSize(tv.getMinWidth(), factor));
+            }
+            if (isFixedSize(tv.getMinHeight())) {
+                tv.setMinHeight(scaleSize(tv.getMinHeight(), factor));
+            }
+            if (isFixedSize(tv.getMaxWidth())) {
+                tv.setMaxWidth(scaleSize(tv.getMaxWidth(), factor));
+            }
+            if (isFixedSize(tv.getMaxHeight())) {
+                tv.setMaxHeight(scaleSize(tv.getMaxHeight(), factor));
+            }
+            tv.setLineSpacing(tv.getLineSpacingExtra() * factor, tv.getLineSpacingMultiplier());
+        } else if (view instanceof ImageView) {
+            ImageView iv = (ImageView) view;
+            if (isFixedSize(iv.getMaxWidth())) {
+                iv.setMaxWidth(scaleSize(iv.getMaxWidth(), factor));
+            }
+            if (isFixedSize(iv.getMaxHeight())) {
+                iv.setMaxHeight(scaleSize(iv.getMaxHeight(), factor));
+            }
+        }
+    }
+
+    /**
+     * Tells a size in pixels from the markers for "match parent", "wrap content" and "no limit".
+     */
+    private static boolean isFixedSize(int size) {
+        return size > 0 && size != Integer.MAX_VALUE;
+    }
+
+    private static int scaleSize(int size, float factor) {
+        return isFixedSize(size) ? Math.round(size * factor) : size;
+    }
 }
